The helper that reads degrees from a weather text can return a temperature that is not on the screen. A fraction, or two numbers with a space between them, has its digits run together, so a wrong display can pass a comparison. Such text should fail the test and show what was displayed. Ordinary readings, including negative ones, must still give the same values.

The helper degrees removes every character that is not a digit or a minus sign and hands the remainder to Integer.parseInt. That is fine for a text holding a single whole number with an arrow or a unit around it. It goes wrong when a removed character was separating digits. The decimal point in "25.5" simply vanishes, and so does a space between two numbers. parseInt then sees a well-formed integer and has nothing to complain about.

With "↑25.5°C" the present code returns 255, and with "25 28" it returns 2528. This matters most where two readings are compared: a warmest value of "↑25.5°C" set against a coolest value of "28°C" becomes 255 against 28, so a check that the first is larger passes although the display is upside down. The callers of degrees are probably comparisons of this sort, and I should check that none of them relies on a fractional text. Only some malformed texts are caught today: "20-25" keeps its minus sign in the middle, so parseInt throws.

I want the helper to check the shape of the whole text before stripping anything: any characters other than digits and minus signs, an optional minus directly before one run of digits, then again nothing that is a digit or a minus. With that in place "↑31°C" still gives 31 and "-4°C" still gives -4, while "↑25.5°C", "25 28" and "20-25" all fail with the text in the message. Text without digits fails at the same point, now as an assertion that shows the text. The stripping and parseInt can stay, because once the shape holds they can only yield the number that was displayed. One further narrowing follows: a minus separated from its digits, as in "- 4", gives -4 today and is refused afterwards, which I think is right for a temperature label.

The alternative is to parse fractions into a double. I decide against it because the helper returns an int and its documented examples are whole degrees, and the card's own check also accepts only whole numbers before "°C". Accepting "31.5" would quietly allow a format that the card's check refuses. Demanding an exact "°C" ending inside the helper would go too far the other way, since it is meant to ignore whatever decoration surrounds the number.

The rule deserves a test of its own, because a display that behaves never exercises the refusals. Splitting off a variant that takes a String lets the test feed texts directly without building views, and the TextView form keeps its signature for existing calls. The test should pin both accepted examples and each refused kind: a fraction, two numbers with a space, a range and a text with no digits. It can catch AssertionError and record the refusal in a flag, so that a value wrongly accepted is reported with its text. The class comment goes through the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * WeatherForecastActivity repeats that temperature and shows a description, an icon and six day
  * rows. The second test runs the service that the main screen's card started and hands the
  * "weather_finished" answer to the home screen. It then reads the card's temperature and icon from
- * a newly obtained home screen.
+ * a newly obtained home screen. The third test checks the helper that reads the degrees out of
+ * the displayed texts.
  */
 package net.talnovo.android.TravList.POI;
 
@@ -45,12 +46,19 @@
     }
 
     /**
-     * Drops every character that is not a digit or a minus sign, then parses what is left. For
-     * example, "↑31°C" gives 31 and "-4°C" gives -4. Text with no digits, or with a minus sign
-     * between digits such as "20-25", makes parseInt throw, which fails the test.
+     * Reads the one whole number in a temperature text. For example, "↑31°C" gives 31 and "-4°C"
+     * gives -4. Text with no digits, with a fraction such as "25.5" or with two numbers such as
+     * "20-25" fails the test, because joining its digits would give a temperature that is not on
+     * the screen.
      */
     private static int degrees(TextView view) {
-        return Integer.parseInt(view.getText().toString().replaceAll("[^0-9-]", ""));
+        return degrees(view.getText().toString());
+    }
+
+    /** The same for a text that is already at hand. */
+    private static int degrees(String text) {
+        assertTrue("not one whole number: " + text, text.matches("[^0-9-]*-?[0-9]+[^0-9-]*"));
+        return Integer.parseInt(text.replaceAll("[^0-9-]", ""));
     }
 
     @Test
@@ -115,4 +123,20 @@
         assertTrue(temperature.getText().toString(), temperature.getText().toString().matches("-?[0-9]+\u00b0C"));
         assertNotNull(((ImageView) weather.findViewById(R.id.img_weather_icon)).getDrawable());
     }
+
+    @Test
+    public void onlyOneWholeNumberIsReadAsDegrees() throws Exception {
+        assertEquals(31, degrees("\u219131\u00b0C"));
+        assertEquals(-4, degrees("-4\u00b0C"));
+        // a fraction, two numbers, a range and no number at all
+        for (String text : new String[] {"\u219125.5\u00b0C", "25 28", "20-25", "\u00b0C"}) {
+            boolean refused = false;
+            try {
+                degrees(text);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(text, refused);
+        }
+    }
 }
